The delivery request page loses the user's choices whenever Android recreates it, for example on rotation, a system language or font change, or when the process is killed in the background. A date picked from the picker goes back to whatever the caller passed in. In replenishment mode the chosen reason is also forgotten, and the reason list has to be fetched again. The user then gets a "please choose" toast on submit even though they already chose. Keep the picked date, the reason list and the picked reason across recreation so the request can be submitted straight away.

Today every piece of user choice on this page lives in plain instance fields. `plandate` starts from the "date" extra and is overwritten by the picker's onTimeSelect. `selection` starts at -1 and is set to the row index when a reason is tapped in the dialog. `reasonlist` and `reasonItems` are filled together once the reason response parses completely. None of these values is written to a Bundle anywhere. When the activity is destroyed and recreated, a new instance is built. Its field initialisers run again, so `selection` is -1, `reasonlist` is an empty ArrayList and `reasonItems` is null. The setup path, which the base class probably drives from onCreate through findViews, reads `plandate` back from the Intent extra.

Take a concrete case. The caller passes a null date, and invoke's date argument can be null. The user taps the date row, the picker opens and they choose 2024-05-10. `mDate` shows "2024-05-10" and `plandate` holds the same string. After a rotation, findViews sets `plandate` to the extra again, which is null, and `mDate` to "". Tapping submit hits `TextUtils.isEmpty(plandate)` and shows "请选择期望送达日期", although the user did choose a date.

In isBH mode it gets worse. Say the user opened the reason dialog, three reasons came back and they tapped row 2. After recreation, `selection` is -1 and the reason text view shows only its layout default. The submit check `isBH && selection == -1` refuses with "请选择补货原因". The next tap on the reason row also goes to the network again, because the cache check in getReson requires `reasonItems` to be non-null and non-empty.

The remark box does not need handling. It is an EditText with an id, so the framework's own view state restores its text. The note prefill in findViews runs before that restore, so whatever the user typed wins.

I want the standard pair of callbacks. onSaveInstanceState writes `plandate`, `selection` and the reason entries. onRestoreInstanceState reads them back. The restore callback runs after onCreate and onStart, so it runs after findViews has already applied the Intent values. Whatever I restore there overrides the extras, which is exactly the precedence I want: the extras are the starting point, and the user's later picks replace them.

I also considered restoring inside findViews. That would need the saved Bundle, but findViews takes no arguments, and I do not want to change the base-class hook that other pages probably share. Another option is to re-fetch reasons on restore and re-select by code. That needs a network round trip just to redraw a label, and it would leave `selection` invalid until the reply arrives. I rejected it for those reasons.

Reason is a private inner class and is neither Parcelable nor Serializable. Making it Serializable would drag in the enclosing activity, because it is a non-static inner class. Instead I store three parallel lists: the codes and names as string ArrayLists, and the positions as an Integer ArrayList. Bundle supports all three directly, and they survive process death as well as simple recreation.

On restore, a small helper rebuilds `reasonlist` and `reasonItems` in one loop. It uses the same `new TypeItem(name, position)` call the response parser uses, so index i still lines up between the two. It clears and refills `reasonlist` rather than appending, just as the parser does.

I keep this state writing guarded. Reasons are saved only when `reasonItems` is non-empty and `reasonlist` has the same length. That mirrors the condition under which getReson treats the cache as valid. On the read side, the helper does nothing unless all three lists are present, non-empty and of equal size.

An empty successful response is a special case: `reasonItems` is then a zero-length array. It is not saved, so after recreation the next tap fetches again. That matches what getReson already does for an empty cache.

`selection` is restored only when the saved index is at least 0 and smaller than the restored `reasonlist` size; otherwise it goes back to -1. This protects the `reasonlist.get(selection)` in getJson. That call is only safe because onClick rejects -1, and a stale index from a bundle without reasons would otherwise throw when the user submits.

When the index is valid, I also set `reson` back to that reason's name so the screen matches the state. For the date I copy the saved `plandate` as is, null included, and put it into `mDate` with the same null-to-empty conversion findViews uses.

What stays untouched is everything else on the page. The submit flow, the endpoints and the JSON shape built by getJson are unchanged. The date fetch on every tap is unchanged, and `mExpectDate` is deliberately not saved, since the date row always refetches it. An open picker or reason dialog is not reopened after recreation; the user simply taps again. A pending save request is not tracked either, because that would be a separate concern.

Several existing comments become incomplete. I update the ones on `reasonItems`, `plandate` and `selection`, plus the caching remark in getReson, to mention the saved state. I also add five private key constants next to `requestCode`. They are private, so no caller sees them. invoke keeps its signature, and the callers that use it to start the page for a result compile and behave as before.

With the change, the first example goes like this: pick 2024-05-10, rotate, and `plandate` is "2024-05-10" again, `mDate` shows it and submit proceeds. In the second example, after rotation `reasonlist` has the three restored entries, `selection` is 2, `reson` shows the third name and getJson sends that entry's code without any network call. A Robolectric test can pin this down. It can build the activity from the invoke intent with isbh true, set the fields through the normal paths or a simulated reason response, call recreate, and assert the restored text views. It can also assert that submit no longer produces either refusal toast. A second case should save a bundle whose selection is out of range and check that `selection` falls back to -1.

@@ -84,13 +84,21 @@
      * setResult, so a caller sees 999 in both places.
      */
     private static final int requestCode = 999;
+    /**
+     * Keys for the user's choices kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PLANDATE = "state_plandate";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_REASON_CODES = "state_reason_codes";
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_REASON_POSITIONS = "state_reason_positions";
     private TextView reson;
     private Button bt_submit;
     private EditText et_remarkContent;
     private View line;
     /**
-     * Reason labels for the dialog. They are set only after a whole response parses, so later taps
-     * reuse them without a new request.
+     * Reason labels for the dialog. They are set only after a whole response parses, or restored
+     * from saved state together with reasonlist, so later taps reuse them without a new request.
      */
     private TypeItem[] reasonItems;
 
@@ -137,8 +145,9 @@
     private List<Reason> reasonlist = new ArrayList<>();
     private TimePickerView tpview;
     /**
-     * Starts from the "date" extra and is replaced by each picker choice, formatted yyyy-MM-dd;
-     * while it is null or empty, submit is refused.
+     * Starts from the "date" extra and is replaced by each picker choice, formatted yyyy-MM-dd; a
+     * recreated page takes it back from the saved state. While it is null or empty, submit is
+     * refused.
      */
     private String plandate;
     /**
@@ -149,7 +158,7 @@
 
     /**
      * -1 means no reason has been picked yet; in isBH mode submit is refused until the dialog sets
-     * a row index.
+     * a row index. A saved index is restored only when the restored reasonlist still covers it.
      */
     private int selection = -1;
 
@@ -546,7 +555,7 @@
      */
     private void getReson() {
         // A non-empty cache skips the network call entirely, so reasons are fetched at most once
-        // per page unless a parse fails.
+        // per page unless a parse fails; a recreated page reuses the list kept in its saved state.
         if (reasonItems != null && reasonItems.length > 0) {
             openPkgReasonSpinner(reasonItems);
             return;
@@ -638,6 +647,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, the reason list and the picked reason across recreation; the
+        // remark box restores its own text through its view id.
+        outState.putString(STATE_PLANDATE, plandate);
+        outState.putInt(STATE_SELECTION, selection);
+        if (reasonItems != null && reasonItems.length > 0 && reasonlist.size() == reasonItems.length) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Reason reason : reasonlist) {
+                codes.add(reason.getCode());
+                names.add(reason.getName());
+                positions.add(reason.getPosition());
+            }
+            outState.putStringArrayList(STATE_REASON_CODES, codes);
+            outState.putStringArrayList(STATE_REASON_NAMES, names);
+            outState.putIntegerArrayList(STATE_REASON_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews, so the saved choices replace the values read from the Intent.
+        plandate = savedInstanceState.getString(STATE_PLANDATE);
+        mDate.setText(plandate == null ? "" : plandate);
+        restoreReasons(savedInstanceState);
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        if (savedSelection >= 0 && savedSelection < reasonlist.size()) {
+            selection = savedSelection;
+            reson.setText(reasonlist.get(savedSelection).getName());
+        } else {
+            selection = -1;
+        }
+    }
+
+    /**
+     * Rebuilds reasonlist and reasonItems in the same order, so dialog row i still maps to
+     * reasonlist entry i. Incomplete or empty saved lists leave both untouched.
+     */
+    private void restoreReasons(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_REASON_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REASON_POSITIONS);
+        if (codes == null || names == null || positions == null || codes.isEmpty()
+                || codes.size() != names.size() || codes.size() != positions.size()) {
+            return;
+        }
+        TypeItem[] items = new TypeItem[codes.size()];
+        List<Reason> restored = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            Reason reason = new Reason();
+            reason.setCode(codes.get(i));
+            reason.setName(names.get(i));
+            reason.setPosition(positions.get(i));
+            restored.add(reason);
+            items[i] = new TypeItem(reason.getName(), reason.getPosition());
+        }
+        reasonlist.clear();
+        reasonlist.addAll(restored);
+        reasonItems = items;
+    }
+
+    @Override
     public String getPageTitle() {
         // Returns no title to the base class.
         return null;
